When the grid lambda is built, it accepts a changed value, but invoking it ignores that value and always hands the renderer the same fixed one. A caller that knows which arguments changed cannot get that through. Let grid callers opt in, at construction, to having their own value used when the lambda is invoked. Anyone who does not opt in must keep today's fixed value.

The grid constructor has a changed parameter that goes nowhere. The comment in case 0 of invoke says so openly: the argument is not stored, and ComposerKt.changedFlags always receives 1769473. A caller passing 6 and a caller passing 0 therefore produce the same render call as far as that argument is concerned. The signature suggests an influence the caller does not have, and the information is already lost by the time invoke runs, so it has to be captured at construction.

The simplest fix would be to store changed and use it for everyone, but that would alter what every existing grid construction sends to CurrentActivityHolder.render. Callers have had no reason to be careful with a value that is thrown away, so some of them probably pass something that was never meant to take effect. Treating a special value such as 0 as "use the fixed one" is no better, because 0 is a perfectly ordinary thing to pass. An explicit boolean on a longer constructor keeps the choice visible. The existing constructor keeps its signature and delegates with false.

I want the decision made once, in the constructor, so that invoke only reads a field. When the caller opts in, I store the value with bit 1 set, because the fixed value is odd and so already carries that bit; a re-invocation probably relies on it to force the grid to run again instead of being skipped. With changed equal to 6, changedFlags receives 1769473 today; with the option on it receives 7, and with the option off it still receives 1769473. With changed equal to 0 and the option on it receives 1, and a value of 7 stays 7.

The stored flags are a separate matter: they still go to the renderer untouched as the default flags. The new field is final, so the WebView constructor has to assign it as well. I give it 0 there and document that the value has no meaning in that case, in the same way the other fields are described per case. The two comments that describe the old behaviour, the one above the grid constructor and the one inside case 0, have to change too, since both would otherwise mislead the next reader about where the changed value comes from.

A test can look at the new field directly, since it is public like its neighbours. It should pin that the existing constructor yields 1769473 whatever changed is, that opting in with 6 yields 7 and with 7 yields 7, and that flags is the same on both paths. Whether a particular caller's bits line up with the order of the renderer's parameters is that caller's responsibility, and it still has to be checked wherever the option gets switched on.

@@ -52,13 +52,30 @@
     public final Object modifier;
     public final Object state;
     public final Function1 onClick;
+    /** Changed value the grid case passes on when the caller does not ask for its own. */
+    private static final int FIXED_GRID_CHANGED = 1769473;
+    /**
+     * The changed value that invoke case 0 hands to the grid renderer. It is 0 and never read in
+     * the WebView case.
+     */
+    public final int gridChanged;
 
     /**
-     * Each parameter lands in the field that invoke case 0 casts back to the same type, so
-     * renaming or swapping fields here must be matched there.
+     * Grid case with the fixed changed value; the changed argument has no effect here. Use the
+     * constructor with keepChanged to have it passed on.
      */
     public GridContentLambda(GridSlotsProvider slotsProvider, Modifier2 density, ElementNode state, Composer scrollState, InteractionSource interactionSource, Colors colors, ResourceSetA1 shape, boolean enabled, Modifier modifier, Function1 onClick, int changed, int flags) {
+        this(slotsProvider, density, state, scrollState, interactionSource, colors, shape, enabled, modifier, onClick, changed, flags, false);
+    }
+
+    /**
+     * Each object parameter lands in the field that invoke case 0 casts back to the same type, so
+     * renaming or swapping fields here must be matched there. With keepChanged set, the caller's
+     * changed value is stored with bit 1 ORed in; otherwise the fixed value is stored.
+     */
+    public GridContentLambda(GridSlotsProvider slotsProvider, Modifier2 density, ElementNode state, Composer scrollState, InteractionSource interactionSource, Colors colors, ResourceSetA1 shape, boolean enabled, Modifier modifier, Function1 onClick, int changed, int flags, boolean keepChanged) {
         this.classId = 0;
+        this.gridChanged = keepChanged ? (changed | 1) : FIXED_GRID_CHANGED;
         this.content = slotsProvider;
         this.density = density;
         this.state = state;
@@ -79,9 +96,9 @@
         switch (this.classId) {
             case 0:
                 composer = (ComposerHandle) obj;
-                // The constructor's changed argument is not stored; this case passes a fixed
-                // changed value and passes the stored flags unchanged as the default flags.
-                changedFlags = ComposerKt.changedFlags(1769473);
+                // The constructor has already chosen between the fixed changed value and the
+                // caller's own; the stored flags are passed unchanged as the default flags.
+                changedFlags = ComposerKt.changedFlags(this.gridChanged);
                 int defaultFlags = this.flags;
                 CurrentActivityHolder.render((GridSlotsProvider) this.content, this.density, (ElementNode) this.state, (Composer) this.scrollState, (InteractionSource) this.interactionSource, (Colors) this.colors, (ResourceSetA1) this.shape, this.enabled, (Modifier) this.modifier, this.onClick, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
@@ -102,6 +119,7 @@
      */
     public GridContentLambda(FollowRelationshipCallback client, Modifier2 density, boolean canGoBack, EventSource state, FieldDescriptor scrollState, Function1 onPageStarted, Function1 onPageFinished, SerializerProvider captureRegistry, PermissionDelegate onNativeAction, Function1 onThemeHints, int updateFlags) {
         this.classId = 1;
+        this.gridChanged = 0;
         this.content = client;
         this.density = density;
         this.enabled = canGoBack;
